The feed screen runs its database query on the main thread. It does this when it opens and again every time a refresh finishes. With a large feed that query can stall the UI: scrolling and the pull-to-refresh animation freeze while rows are read. Loading the stored items should happen off the UI thread, with the list filling in once they are ready. A refresh should still end only after the updated items are on screen. Closing the screen while a load is still running must not leak the cursor or close the store underneath the query.

Today `onCreate` calls `store.query()` directly while building the `SimpleCursorAdapter`. The broadcast receiver also calls `adapter.changeCursor(store.query())` every time `RssService` reports `ACTION_REFRESHED`. Local broadcasts are delivered on the main thread, so both queries run there. A cursor over a feed table does its real work lazily, when its window is first filled. That happens on the first `getCount` or row access, which here is the list laying itself out, still on the main thread. The cost lands on the UI at exactly the moments the user is watching: when the screen opens, and right when the refresh spinner is about to stop.

The fix is to run the query on a worker thread and hand the finished cursor to the adapter on the main thread. The adapter starts with a null cursor, which `SimpleCursorAdapter` accepts and treats as zero rows. Then the first load starts at the end of `onCreate`. In the worker I call `getCount()` on the new cursor so its window is filled there, not during layout. Otherwise moving the query would only move the cheap part.

I use a small private `AsyncTask` subclass rather than a loader. The file already works with a plain `RssStore` object and its own `query()`. Nothing I can rely on says the base activity offers a support loader manager, and a loader would also need a content-URI or custom loader class. `AsyncTask` is part of the platform. It delivers `onPostExecute` on the main thread, where touching the adapter and `listView` is safe, and it needs nothing new from outside this class.

The awkward part is lifetime. `onDestroy` currently does `adapter.changeCursor(null)` and then `store.close()`. If a query is still running on the worker thread at that point, closing the store pulls the database out from under it. Even if the query survived, the cursor it returns would be handed to an adapter belonging to a dead activity and never closed. Cancelling the task does not solve this. `onCancelled` with a result only exists on newer platform levels, and even then the query would be finishing against a closed store. So I don't cancel at all. `onDestroy` sets a `destroyed` flag and closes the store only when no load is in flight. Otherwise it leaves the store open, and the task's `onPostExecute`, seeing `destroyed`, closes both the returned cursor and the store. `onPostExecute` always runs for a task that was not cancelled, so exactly one side closes the store.

The second problem is overlap. A refresh broadcast can arrive while the initial load is still running, or two broadcasts can arrive close together. Starting a second task while one runs would race two cursors into the adapter in whatever order they finish. I allow one task at a time instead. `loadCursor()` starts a task when none is running. Otherwise it sets `reloadPending`, and when the running task delivers, it immediately starts one more. That collapses any number of requests made during a load into one follow-up query, which always reflects the latest state of the store.

The refresh spinner needs the same care. Today `onRefreshComplete()` is called right after the synchronous swap, so the spinner stops exactly when new data is in place. To keep that promise, the receiver now sets `refreshPending` and asks for a load. `onPostExecute` calls `onRefreshComplete()` only after swapping in a cursor that no pending reload will supersede. Take a broadcast that arrives during the initial load. The flags become `refreshPending` true and `reloadPending` true. The first delivery swaps in the initial rows, sees the pending reload and starts it without ending the refresh. The second delivery swaps in the refreshed rows and only then ends the refresh. Under the current lines the same broadcast would query synchronously and end the refresh at once. The new lines end it one query later, but with the refreshed rows shown. A broadcast with nothing running takes the simple path: one query on the worker, one swap, then the spinner stops.

`changeCursor` still closes the previous cursor after putting the new one in place. The comment explaining that moves from the receiver to `onPostExecute`, where the swap now happens. The `onDestroy` comment about closing the cursor before its store also has to change, because the store may now be closed later by the task. The header comment at the top of the file says the receiver queries the store again and swaps the cursor in. That must now say the receiver requests a background load, and that the refresh ends when it lands.

There are edge cases. Until the first load arrives, the adapter has no rows, so the empty view from `rss_empty` shows briefly on open. I accept that; the alternative is keeping the blocking query. Taps cannot reach case 3 with a null cursor, because a null-cursor adapter reports no items to click. `store.query()` was passed straight to `changeCursor` before, which tolerates null. So in the worker and in the destroyed branch I only touch the cursor when it is not null, and don't assume more than the old code did. The receiver stays registered from `onCreate` to `onDestroy`, so background refreshes still trigger loads. Those loads now run off the main thread too.

Nothing outside this class has to change. `EXTRA_ITEM` and `EXTRA_CONTENT_FLAG` keep their names and values. The content screen reads them as before, and the dashboard keeps starting this activity by class. The item-click logic is untouched; it still reads the current adapter cursor when opening a link externally.

A test should pin down several behaviours. After creation and once background work is flushed, the adapter holds the stored rows. A refresh broadcast leaves the list refreshing until the follow-up load completes. Two broadcasts during one load lead to exactly one extra query, not two. Destroying the activity while a load is outstanding leaves the store open until the task delivers, then closes it along with the returned cursor. Destroying it with nothing outstanding closes the store immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored feed items from RssStore in a pull-to-refresh list. A pull calls onRefresh,
- * which starts RssService. When the service broadcasts ACTION_REFRESHED, the receiver queries the
- * store again, swaps the cursor in and ends the refresh. The receiver is registered in onCreate
+ * which starts RssService. When the service broadcasts ACTION_REFRESHED, the receiver asks for the
+ * store to be queried again on a worker thread; the refresh ends once that cursor has been swapped
+ * in on the main thread. The initial list is loaded the same way. The receiver is registered in onCreate
  * and unregistered in onDestroy, so updates arrive even while the screen is in the background. A
  * tap reads rss_item_action and either opens the paged content screen or opens the link outside
  * the app.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,14 @@
     private RssStore store;
     private SimpleCursorAdapter adapter;
     private PullToRefreshListView listView;
+    /** The query running on a worker thread, or null when none is. */
+    private CursorLoadTask loadTask;
+    /** Set when a load is asked for while another is running; served when that one delivers. */
+    private boolean reloadPending;
+    /** Set by a refresh broadcast; the refresh ends once the cursor it asked for is in place. */
+    private boolean refreshPending;
+    /** Set in onDestroy; a load still running then closes its cursor and the store itself. */
+    private boolean destroyed;
 
     /**
      * Local broadcasts arrive on the main thread, where the adapter and the list can be touched.
@@ -38,9 +48,8 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // changeCursor closes the previous cursor after putting the new query in its place.
-            adapter.changeCursor(store.query());
-            listView.onRefreshComplete();
+            refreshPending = true;
+            loadCursor();
         }
     };
 
@@ -49,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rss_feed);
         store = new RssStore(this);
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, store.query(),
+        // The adapter starts without a cursor; the first load fills it in from a worker thread.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{"title", "pubdate"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         listView = (PullToRefreshListView) findViewById(R.id.rss_list);
         listView.getRefreshableView().setAdapter(adapter);
@@ -57,15 +67,71 @@
         listView.setEmptyView(findViewById(R.id.rss_empty));
         listView.setOnRefreshListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(RssService.ACTION_REFRESHED));
+        loadCursor();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        // Passing null closes the current cursor before the store it came from is closed.
+        // Passing null closes the current cursor. The store is closed here only when no query is
+        // still running on it; otherwise the running load closes it when it delivers.
         adapter.changeCursor(null);
-        store.close();
+        if (loadTask == null) {
+            store.close();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a query of the store on a worker thread, or, if one is already running, remembers to
+     * run one more when it delivers.
+     */
+    private void loadCursor() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new CursorLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the store off the main thread and swaps the result into the adapter on it.
+     */
+    private final class CursorLoadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            final Cursor cursor = store.query();
+            if (cursor != null) {
+                // Counting fills the cursor's window here instead of during layout.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            loadTask = null;
+            if (destroyed) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                store.close();
+                return;
+            }
+            // changeCursor closes the previous cursor after putting the new query in its place.
+            adapter.changeCursor(cursor);
+            if (reloadPending) {
+                reloadPending = false;
+                loadCursor();
+                return;
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                listView.onRefreshComplete();
+            }
+        }
     }
 
     @Override
